When a user signs in on a new device, the app downloads past exercise records for both past-paper questions and module practice, but only the first page of each is ever requested. Anyone with more history than the server puts on one page gets only part of it back. Those questions look unanswered locally, and reports built from local data are wrong. Downloads for both kinds of record should fetch every page the server offers and save each one the same way as today. They must also stop reliably, even if the server repeats a page or keeps answering.

Today `downloadLog` and `downloadLog_mo` each build one URL with a hard-coded `?page=1` and the token. They issue a single `http.doGet` and parse the reply with a Gson that honours `@Expose` only. When the status equals `PublicFinals.HTTP_200`, they pass the returned `ExerciseRecordList` to `saveLog` or `saveLog_mo` and report true. Both methods' comments already admit that only page one is fetched. The endpoints take a `page` parameter, so the server is paginating, and everything past the first page is never asked for. That is a real gap in this class's job of keeping the local tables in step with the server. It matters most in the sign-in path, where `DownCategoryJob` calls both download methods to rebuild a user's history.

The two methods are near copies of each other. They differ in the endpoint path and in whether the page goes to `saveLog` or `saveLog_mo`. A paging loop written twice would double the copy-paste. I'd rather move the loop into one private helper that takes the endpoint and a flag saying which table to save into. The public methods keep their names and signatures and just delegate. That keeps `es.downloadLog()` and `es.downloadLog_mo()` in the job compiling and returning a boolean as before.

The code suggests another option: have the save methods or the response model report a total page count and loop up to it. I can't rely on `ExerciseRecordList` exposing anything besides `getList()`, and I'm not adding fields to response models that other code shares. So the loop has to stop from what it sees. An empty or missing list ends it, a non-200 status ends it, and any exception ends it. The remaining risk is a server that ignores `page`, or keeps returning the last page for any page number past the end. Plain "stop when empty" would then spin forever, deleting and re-inserting the same rows on every pass.

I cover that in two ways. First, the helper keeps a set of the tids it has seen in the current run. If a page brings no tid not seen before, the loop stops before saving that page. This catches the repeated-page case after a single extra request. Second, a fixed upper bound on pages guards against a server that keeps producing new content indefinitely. With both in place the loop cannot run unbounded. I'll put the bound in a private constant with a comment explaining why it exists, so nobody mistakes it for a protocol value.

Order matters in the dedup step. I add each tid of the page to the set and check whether any was new. Only then do I call the save method. A page made only of already-seen tids is not written at all. A page that mixes new and old tids is saved whole. That is harmless, because `saveLog` and `saveLog_mo` delete local rows with the same tid before inserting, so an overlap replaces rows rather than duplicating them. A null tid simply goes into the `HashSet` as a key. `Integer.valueOf` in the save methods would throw on it and log inside the save method, as it does today.

The return value keeps its present meaning as closely as it can. Today true means "the server answered 200", whatever the save did. Under the new loop, `downloaded` becomes true as soon as any page answers 200. If page one succeeds and page three throws a network error, the method still returns true. The rows from pages one and two stay saved, because each page is saved and its DAO released before the next request. If page one itself fails, whether by exception, a null response from Gson (which surfaces as a NullPointerException on `getStatus()`, as now), or a non-200 status, the result is false, exactly as before.

One small behavioural detail around empty data. Today a 200 reply whose `data` is null goes into `saveLog(null)`, which opens and releases the database and returns. A 200 reply whose list is null reaches `saveLog`, throws inside the for-each, and is logged there as "保存做题记录失败". In the new loop, both cases are caught before saving and simply end the paging. The method still returns true, so callers see no difference, and no database connection is opened needlessly.

Per page, the URL keeps the same shape as today: the endpoint, then `?page=`, then `&token=`. Only the page number varies. I read the token once from the "user_info" preferences before the loop rather than per request. It cannot change meaningfully within one download run, and that saves building a new preference reader for every page. The Gson instance is built once as well, with the same `excludeFieldsWithoutExposeAnnotation` setting. No request field or stored column changes, so the server contract and the local schema stay as they are.

Error logging keeps the existing message "下载做题记录失败" for both kinds of record. A single try around the whole loop is enough: an exception on any page breaks out of the loop by leaving the try, and whatever `downloaded` holds is returned. I'll add an info log per saved page with the page number and record count. This is the only way to tell from the logs how far a download got, which matters now that one call can make several requests.

Two worked examples. Suppose the server holds past-paper records spread over three pages and returns an empty list for page four. Today `downloadLog` requests page 1, saves those records and returns true, and pages 2 and 3 never reach the device. Under the new code it requests pages 1, 2 and 3 and saves each one, because each brings new tids. Page 4 comes back empty, so the loop stops, and the method returns true with the full history stored locally.

Now suppose a server ignores the `page` parameter and always returns the same list, say tids 5 and 8. Today that is one request and one save. Under the new code page 1 is saved, with tids 5 and 8 recorded as seen. Page 2 returns 5 and 8 again, no tid is new, and the loop stops without saving or requesting further. That costs one extra request and nothing more.

Other parts of the file need small adjustments. The class header comment says downloads replace rows by tid; it should now also say that they walk through the pages. The comments inside `downloadLog` and `downloadLog_mo` that say only page one is fetched become false and go away with the old bodies. The helper needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. `saveLog` and `saveLog_mo` keep their signatures and behaviour. They are now called once per page instead of once per download.

Upload paths are untouched. Records saved from any page still get `isupload` set to "1" inside the save methods, so `submitLog`, `submitLog_mo`, `submitLog_1` and `submitLog_mokuai` will not send them back. The uploads still act only on rows the user created locally.

For tests, I'd pin down four cases with a stubbed `Http`. The first is several non-empty pages followed by an empty one: all are saved and the method returns true. The second is a repeated page: the request count stops at two and no second save occurs. The third is a failure on a later page: the earlier pages stay stored and the method still returns true. The fourth is a first-page failure or non-200 status: the method returns false and nothing is saved. A last check would confirm that the page cap is respected when every page keeps yielding new tids.

@@ -5,8 +5,9 @@
  * sometimes the category ids, from the "user_info" preferences through getSharedPreferences.
  * Uploads work in two ways: submitLog and submitLog_mo post each unsent row on its own, while
  * submitLog_1 and submitLog_mokuai send all unsent rows of one paper or chapter as one JSON array.
- * Rows get isupload=1 only after the server accepts them. Downloads replace local rows that share
- * a tid and mark them as uploaded.
+ * Rows get isupload=1 only after the server accepts them. Downloads walk through every page the
+ * server offers (stopping on an empty page, a page with no new tid, a failure, or a page cap),
+ * replace local rows that share a tid and mark them as uploaded.
  */
 package ssyx.longlive.slidingmenuwangyi.service;
 
@@ -18,7 +19,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -48,6 +51,12 @@
 	 * because the token comes from preferences.
 	 */
 	private Context applicationContext = null;
+
+	/**
+	 * Upper bound on pages requested by one download run, so a server that keeps answering with
+	 * new records can never make the loop run without end.
+	 */
+	private static final int MAX_DOWNLOAD_PAGES = 50;
 
 	public ExerciseRecordService(Context applicationContext) {
 		this.applicationContext = applicationContext;
@@ -638,35 +647,10 @@
 	 * 从服务器下载做题记录
 	 */
 	public boolean downloadLog() {
-		// Set to true on status 200 whatever saveLog did, and only the first page of records is
-		// requested.
-		boolean downloaded = false;
-
-		Http http = new Http();
-		try {
-			// 获取个人偏好设置
-			SharePreferenceUtil spUtil = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-			StringBuffer sb = new StringBuffer();
-			sb.append("http://www.exam-app.example/api/read/downloadDoLog");
-			sb.append("?page=1");
-			sb.append("&token=" + spUtil.getData("user_token"));
-
-			String url = sb.toString();
-			Gson gs = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-			String backjson = http.doGet(url);
-			DownloadExerciseRecorResponse resp = gs.fromJson(backjson,
-					DownloadExerciseRecorResponse.class);
-			if (resp.getStatus() == PublicFinals.HTTP_200) {
-				ExerciseRecordList exedo = resp.getData();
-				this.saveLog(exedo);
-				downloaded = true;
-			}
-
-		} catch (Exception e) {
-			LoggerUtils.logError("下载做题记录失败", e);
-		}
-
-		return downloaded;
+		// True once any page answers with status 200, whatever saveLog did; every page is
+		// requested in turn.
+		return this.downloadAllPages(
+				"http://www.exam-app.example/api/read/downloadDoLog", false);
 	}
 	/**
 	 * 保存下载到的做题记录到本地数据库
@@ -720,27 +704,70 @@
 	 * 模块练习
 	 */
 	public boolean downloadLog_mo() {
-		// True once the module endpoint answers with status 200, even if saving the rows partly
-		// failed. Only page one is fetched.
+		// True once the module endpoint answers with status 200 on any page, even if saving the
+		// rows partly failed. Every page is fetched in turn.
+		return this.downloadAllPages(
+				"http://www.exam-app.example/api/read/downloadDoLogModule", true);
+	}
+
+	/**
+	 * 分页下载做题记录并逐页保存到本地数据库
+	 * 
+	 * @param api 下载接口地址(不含参数)
+	 * @param module true时保存到模块练习表,否则保存到真题表
+	 * @return 至少一页返回200时为true
+	 */
+	private boolean downloadAllPages(String api, boolean module) {
 		boolean downloaded = false;
 
 		Http http = new Http();
 		try {
 			// 获取个人偏好设置
 			SharePreferenceUtil spUtil = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-			StringBuffer sb = new StringBuffer();
-			sb.append("http://www.exam-app.example/api/read/downloadDoLogModule");
-			sb.append("?page=1");
-			sb.append("&token=" + spUtil.getData("user_token"));
-
-			String url = sb.toString();
+			String token = spUtil.getData("user_token");
 			Gson gs = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-			String backjson = http.doGet(url);
-			DownloadExerciseRecorResponse resp = gs.fromJson(backjson,DownloadExerciseRecorResponse.class);
-			if (resp.getStatus() == PublicFinals.HTTP_200) {
+
+			// Tids met in this run. A page bringing none that is new means the server is
+			// repeating itself, so paging stops before that page is saved again.
+			Set<String> seenTids = new HashSet<String>();
+
+			for (int page = 1; page <= MAX_DOWNLOAD_PAGES; page++) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(api);
+				sb.append("?page=" + page);
+				sb.append("&token=" + token);
+
+				String backjson = http.doGet(sb.toString());
+				DownloadExerciseRecorResponse resp = gs.fromJson(backjson,
+						DownloadExerciseRecorResponse.class);
+				if (resp.getStatus() != PublicFinals.HTTP_200) {
+					break;
+				}
+				// Pages already saved stay saved even if a later page fails.
+				downloaded = true;
+
 				ExerciseRecordList exedo = resp.getData();
-				this.saveLog_mo(exedo);
-				downloaded = true;
+				List<TopicExerciseRecord> topicexes = (exedo == null) ? null : exedo.getList();
+				if ((topicexes == null) || topicexes.isEmpty()) {
+					break;
+				}
+
+				boolean hasNew = false;
+				for (TopicExerciseRecord r : topicexes) {
+					if (seenTids.add(r.getTid())) {
+						hasNew = true;
+					}
+				}
+				if (!hasNew) {
+					break;
+				}
+
+				if (module) {
+					this.saveLog_mo(exedo);
+				} else {
+					this.saveLog(exedo);
+				}
+				LoggerUtils.logInfo("已下载做题记录第" + page + "页:" + topicexes.size());
 			}
 		} catch (Exception e) {
 			LoggerUtils.logError("下载做题记录失败", e);
